Settings only lets a user log out, and confirming simply closes the screen. Someone who wants to sign in with a different account then has to find the login screen on their own. Settings should offer a switch-account action: it asks for confirmation, clears the session the same way logout does, and lands the user on the login screen.

Today `logOut` builds a non-cancelable confirmation dialog with the message "确认要退出登录么？". On confirm it calls `clearLocalData`, posts a `LogoutEvent` on the default EventBus and calls `finish()`. The user is returned to whatever screen opened settings. The file already knows how to send a logged-out user to `LoginActivity`, because `toChangePassword` does that. Logout itself never leads there, so switching accounts takes extra steps and is easy to get wrong.

I don't want a second copy of the dialog and its button styling, so I move the whole body of `logOut` into a private `confirmLogOut(boolean thenLogin)`. `logOut` calls it with false, which keeps its behaviour unchanged. The binding calls `activity.logOut()`, so that entry point and its name stay as they are. A new public `switchAccount` calls it with true. The flag does two things. It picks the dialog message, using "确认要切换账号么？" for a switch so the prompt matches the action. It also decides whether `LoginActivity` is started through `ActivityIntentBuilder.startActivity` after the `LogoutEvent` is posted and before `finish()`. Launching login from a `LogoutEvent` subscriber elsewhere would change behaviour for every logout, so I keep the choice local. The header comment did not mention switching account, so it needs updating to cover the new action.

Edge cases: if nobody is logged in, `switchAccount` still clears local data, which is harmless, and still opens login, which is what such a user wants anyway. The guided flag and partner id survive in both paths because `clearLocalData` is shared. The layout still has to bind a row to `activity.switchAccount()`; until it does, the method is simply unused. A test should check two things. Confirming the switch should start `LoginActivity` and finish settings. Confirming a plain logout should start no new activity.

Example: the user taps logout and presses "确定". The data is cleared, the event is posted and settings closes, both today and afterwards. If the user taps switch account and presses "确定", the same happens, and then the login screen is on top. Pressing "取消" in either dialog only dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose public actions are reached through the data binding: opening the about
- * page, going to the password screen or to login, and logging out. Logging out asks for
- * confirmation first. On confirm it wipes Paper's default book while keeping the guided flag and
- * partner id, posts a LogoutEvent on the default EventBus and closes the screen.
+ * page, going to the password screen or to login, logging out and switching account. Both of the
+ * last two ask for confirmation first. On confirm they wipe Paper's default book while keeping the
+ * guided flag and partner id, post a LogoutEvent on the default EventBus and close the screen;
+ * switching account also opens the login screen.
  */
 package com.galvatro.phonerecycling.app.ui.mine.setting;
 
@@ -58,17 +59,32 @@
     }
 
     public void logOut() {
+        confirmLogOut(false);
+    }
+
+    /**
+     * Same confirmation and cleanup as logOut, but opens LoginActivity afterwards so another
+     * account can sign in straight away.
+     */
+    public void switchAccount() {
+        confirmLogOut(true);
+    }
+
+    private void confirmLogOut(boolean thenLogin) {
         // Neither the back key nor an outside touch dismisses this dialog, so only the two buttons
         // close it.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认要退出登录么？")
+                .setMessage(thenLogin ? "确认要切换账号么？" : "确认要退出登录么？")
                 .setCancelable(false)
                 .setNegativeButton("取消", (d, i) -> d.dismiss())
                 .setPositiveButton("确定", (d, i) -> {
                     d.dismiss();
                     clearLocalData();
                     EventBus.getDefault().post(new LogoutEvent());
+                    if (thenLogin) {
+                        ActivityIntentBuilder.startActivity(this, LoginActivity.class);
+                    }
                     finish();
                 }).show();
 
